The node keeps the last rect it resolved forever. Once a lookup has succeeded, that rect survives detach and reattach. A reattached node whose lookup returns null then hands back a rect from its previous attachment, even though it may no longer describe anything on screen. Some owners want that stickiness and others want a clean slate.

Callers need a way to say, when creating or updating the node, that the cached rect should be dropped on detach. They also need a way to clear it on demand. Existing callers must keep today's behaviour.

Today `cachedValue` starts at `FloatRect.ZERO` and is overwritten only when `resolveValue` runs while attached and the lookup returns a non-null rect. Nothing ever sets it back. `onDetach` only marks the holder `Detached` and clears `holder.node`, so the rect outlives the attachment that produced it. While detached, `resolveValue` returns that rect, and so does `getResolvedKey`, which packs it into a long. After a reattach, any null from `lookup` also falls back to it.

That is a sensible default for a node that blinks out briefly and comes back in the same place. It is wrong for an owner that reuses the node in a different context. There the stale rect can leak into the first frames after reattach, or into reads made while detached. There is no switch to choose between the two behaviours, and no way to drop the cache short of writing `cachedValue` directly.

I want an explicit option on the node, `retainCacheOnDetach`. It is a public mutable field like `holder`, `sizeProvider` and `lookup`, which the element update code already reassigns on an existing node. An owner can flip it during an update the same way it swaps the lookup today. I also want a small `resetCachedValue` method that puts the cache back to `FloatRect.ZERO`. `onDetach` calls it when retention is off, and an owner can call it directly when it knows the rect is no longer meaningful, for example right after assigning a new `lookup`.

To keep every existing construction path identical, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. The element's `create` path uses the four-argument form, so it keeps retaining the cache exactly as now. The full constructor still creates `lazyState` from `Factory` kind 11 and still starts the cache at ZERO. Only the new flag assignment is added. Because `lazyState` is final, it must be assigned exactly once on each construction path, which the delegation guarantees.

I considered clearing the cache when `lookup` is reassigned instead of on detach. The update code writes the field directly, so there is no hook for that without changing callers, and it would alter behaviour for everyone. Making the flag drive detach alone is narrower and opt-in. I also considered a nullable cache so "nothing cached" could be told apart from ZERO. That would change what `resolveValue` and `getResolvedKey` return for existing callers, so I am keeping ZERO as the empty value.

In `onDetach` the holder is updated first, exactly as now, and only then is the cache reset when `retainCacheOnDetach` is false. The holder ordering, setting state before clearing the node reference, stays untouched. The comments in `resolveValue` currently say the detached path returns "the last cached rect, or ZERO if none". They also say that the first null before any success yields ZERO. Both become incomplete once the cache can be dropped, so I am rewording them to mention reset and detach. The field's own comment says it is replaced only by a successful lookup, which is also no longer true and needs the same correction.

Here is an example. A node is attached, its lookup returns rect R, then it is detached and reattached, and the lookup now returns null. Under the present lines `resolveValue` returns R both while detached and after reattach. With the new lines and the default `retainCacheOnDetach = true`, it still returns R in both places. With the flag false, the detached read returns ZERO, and so does the null lookup after reattach, since the cache was reset in `onDetach`. A later non-null lookup S is cached and returned as usual in either mode.

Tests should pin down four things. The four-argument constructor retains the rect across detach. The five-argument constructor with `false` yields ZERO both while detached and on a null lookup after reattach. Flipping the public field on a live node takes effect at the next detach. `resetCachedValue` makes an attached node with a null lookup return ZERO and makes `getResolvedKey` return ZERO's packed value. Holder publication on attach and detach must be unaffected in all cases.

@@ -14,17 +14,33 @@
    public RectSource lookup;
    public final LazyValue lazyState;
    /**
-    * Starts at FloatRect.ZERO and is replaced only by a successful lookup while attached.
+    * Starts at FloatRect.ZERO and is replaced by a successful lookup while attached. It goes back
+    * to FloatRect.ZERO through resetCachedValue, which onDetach calls when retainCacheOnDetach is
+    * false.
     */
    public FloatRect cachedValue;
+   /**
+    * When true (the default), the cached rect survives detach and is still returned while detached
+    * and for null lookups after reattach. When false, detaching drops it back to FloatRect.ZERO.
+    */
+   public boolean retainCacheOnDetach;
 
    public DelegatingTransformNode(NodeHolder holder, SizeProvider sizeProvider, ContentProvider contentProvider, RectSource lookup) {
+      this(holder, sizeProvider, contentProvider, lookup, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose whether the cached rect is
+    * kept across detach.
+    */
+   public DelegatingTransformNode(NodeHolder holder, SizeProvider sizeProvider, ContentProvider contentProvider, RectSource lookup, boolean retainCacheOnDetach) {
       this.holder = holder;
       this.sizeProvider = sizeProvider;
       this.contentProvider = contentProvider;
       this.lookup = lookup;
       this.lazyState = LazyFactory.create(new Factory(this, (byte)11));
       this.cachedValue = FloatRect.ZERO;
+      this.retainCacheOnDetach = retainCacheOnDetach;
    }
 
    @Override
@@ -42,6 +58,17 @@
       nodeHolder.state = AttachState.Detached;
       // Clears the reference on detach so the holder stops pointing at this node.
       nodeHolder.node = null;
+      if (!this.retainCacheOnDetach) {
+         this.resetCachedValue();
+      }
+   }
+
+   /**
+    * Drops the cached rect back to FloatRect.ZERO, so a detached read or a null lookup returns
+    * ZERO until the next successful lookup.
+    */
+   public final void resetCachedValue() {
+      this.cachedValue = FloatRect.ZERO;
    }
 
    @Override
@@ -51,15 +78,15 @@
 
    @Override
    public final FloatRect resolveValue(ResolveContext context) {
-      // While detached, lookup is not consulted; the last cached rect, or ZERO if none, is
-      // returned.
+      // While detached, lookup is not consulted; the cached rect is returned, which is ZERO if
+      // none was cached or the cache was reset (including on detach without retention).
       if (!this.isAttached) {
          return this.cachedValue;
       } else {
          FloatRect resolved = (FloatRect)this.lookup.resolve(context);
          FloatRect result;
-         // A null lookup keeps the previous rect, so the first null before any success yields
-         // ZERO.
+         // A null lookup keeps the cached rect, so a null before any success, or after a reset,
+         // yields ZERO.
          if (resolved == null) {
             result = this.cachedValue;
          } else {
